PlaylistsPrAdapter is harder to read than its small job warrants. The footer for creating a playlist and the ordinary playlist rows are told apart only by the bare numbers 0 and 1, which have to be matched up by hand between two methods. The code that builds a row holder is written out twice, so a change to one copy can easily miss the other. The colour lookup also goes through an import alias, MimeTypeResolver, that suggests something unrelated. Make the code say what it means, with no change in what the list shows or does.

The adapter has two kinds of entry, and the only thing that links them across methods is a pair of integers. getItemViewType returns 1 when the item's id has length 0 and 0 otherwise, and onCreateViewHolder switches on the same literals. Neither literal says which kind it stands for. To learn that 1 is the footer, I have to read the body of the 1 branch and find PlaylistsFooterBinding there, then carry that back to getItemViewType.

The creation code has a second problem. The branch for 0 and the else branch are identical: both inflate PlaylistsRowBinding, wrap its root in a PlaylistsPrViewHolder, set playlistRowBinding and yield the holder. The comment above the when already says that any other value falls back to the row layout, so the 0 branch adds no behaviour. It only adds a second copy that could drift, for example if someone adjusts how the row is inflated in one branch and overlooks the other.

The third point is the import of MaterialColors under the name MimeTypeResolver. At the call that sets the thumbnail background, the code reads as if a MIME type helper returned a colour. The class behind the alias is the Material colour utility, and getColor with a context, a theme attribute and a default of 0 is an ordinary use of it. Importing it under its own name makes the call explain itself. The resolved function and its arguments are the same, so the background colour cannot change.

For the view types I want two private constants in the companion object, VIEW_TYPE_ROW for 0 and VIEW_TYPE_FOOTER for 1. An enum would read well too, but getItemViewType has to return an Int, so it would need a conversion in each direction for only two values. Returning layout resource ids is another common approach, but it would change the numbers themselves, and the row is created through its binding class and does not mention a layout id here. Keeping 0 and 1 behind names is the smallest step that removes the guesswork.

In onCreateViewHolder I keep one explicit branch for the footer and let else build the row. I considered naming the row branch and throwing on an unknown type, which is stricter, but that would replace a documented fallback with an exception, and this work should not alter results. With the footer as the only special case, the comment about other values falling back to the row layout stays accurate, and VIEW_TYPE_ROW simply takes that path. The constant is still useful in getItemViewType, where the row result needs a name.

The holder construction can also be tighter. Each branch currently declares a holder, assigns one property and then names the holder again as the branch's value. Using also on the new PlaylistsPrViewHolder does the same assignment and yields the same object. I prefer also to apply here because the explicit it shows that the binding is being stored on the holder. The when can then be returned directly, without the intermediate viewHolder variable. I leave both inflation calls exactly as they are, including the footer's false argument and its comment, because how the views are attached is a separate matter from readability.

getItemViewType uses a when over a Boolean with true and else branches, which is an if written the long way round. An if expression with the two names states the rule in one line. I keep the condition item?.id?.length == 0 untouched, because its null handling matters: a null item or a null id gives null on the left, the comparison is false, and the result is a row. The comment above it describes exactly that and still holds.

Some values confirm the equivalence. An item whose id is the empty string gives 1 today, and the 1 branch builds a holder with playlistFooterBinding set. Afterwards the method returns VIEW_TYPE_FOOTER, which is still 1, and the footer branch sets the same property. An item with the id "abc" has length 3, so it gives 0 both before and after. Today it enters the 0 branch, and afterwards it reaches else, which performs the same row construction. A view type of 7 already lands in else and continues to do so.

Callers should notice nothing. PlaylistsFragment constructs the adapter with an activity and calls refresh(), and QueueClickListener casts to the class, and none of that depends on view type numbers or on the alias. Making the constants private keeps them from becoming something other files rely on. The companion already holds the comparator, so it is the natural place for them.

A test should pin the mapping rather than the names. An item with an empty id should produce a holder whose playlistFooterBinding is set, and an item with a non-empty id should produce one whose playlistRowBinding is set. A null id should also yield a row, since that case rests on the safe calls. It is also worth passing an arbitrary view type such as 7 to onCreateViewHolder and checking for a row holder, so that the fallback stays deliberate.

@@ -14,7 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
-import com.google.android.material.color.MaterialColors as MimeTypeResolver
+import com.google.android.material.color.MaterialColors
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +47,7 @@
                     playlistThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     playlistThumbnail.setImageResource(R.drawable.ic_empty_playlist)
                     playlistThumbnail.setBackgroundColor(
-                        MimeTypeResolver.getColor(root.context, R.attr.colorOnTertiaryContainer, 0)
+                        MaterialColors.getColor(root.context, R.attr.colorOnTertiaryContainer, 0)
                     )
                 } else {
                     // The scale type is set again here because a recycled holder may still have
@@ -106,15 +106,8 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // View types come from getItemViewType, and any other value falls back to the row layout.
-        val viewHolder = when (viewType) {
-            0 -> {
-                val binding = PlaylistsRowBinding.inflate(inflater, parent)
-                val holder = PlaylistsPrViewHolder(binding.root)
-                holder.playlistRowBinding = binding
-                holder
-            }
-
-            1 -> {
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> {
                 // The footer is inflated without attaching, because RecyclerView attaches the view
                 // itself.
                 val binding = PlaylistsFooterBinding.bind(
@@ -124,30 +117,21 @@
                         false
                     )
                 )
-                val holder = PlaylistsPrViewHolder(binding.root)
-                holder.playlistFooterBinding = binding
-                holder
+                PlaylistsPrViewHolder(binding.root).also { it.playlistFooterBinding = binding }
             }
 
             else -> {
                 val binding = PlaylistsRowBinding.inflate(inflater, parent)
-                val holder = PlaylistsPrViewHolder(binding.root)
-                holder.playlistRowBinding = binding
-                holder
+                PlaylistsPrViewHolder(binding.root).also { it.playlistRowBinding = binding }
             }
         }
-
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Only an empty id selects the footer. A null item or a null id makes the comparison false
         // and gives a row.
-        return when (item?.id?.length == 0) {
-            true -> 1
-            else -> 0
-        }
+        return if (item?.id?.length == 0) VIEW_TYPE_FOOTER else VIEW_TYPE_ROW
     }
 
     /**
@@ -182,6 +166,12 @@
     }
 
     companion object {
+        // An ordinary playlist entry.
+        private const val VIEW_TYPE_ROW = 0
+
+        // The entry with the button for creating a new playlist.
+        private const val VIEW_TYPE_FOOTER = 1
+
         /**
          * Rows match by id, and their contents are compared with equals to decide whether a
          * matched row is redrawn.
